The companion object of `ContextProvider` is harder to read than its job requires. Picking the Java provider takes a hand-written search loop, the register and unregister commands are spread over deeply nested constructor calls, and the per-provider file lookup mixes a `let` block, a `return null` inside a `when` subject and two small single-use extension functions. Please simplify this code so that each step reads directly and the result of a lookup is clear in one place. Behaviour must stay exactly as it is: same providers chosen, same commands sent, same contexts and nulls returned.

The companion object does three simple things here: it picks a Java provider and follows a flag for it, it tells the service about registered and unregistered providers, and it turns the result of a provider into a `ProvidedContexts`. None of that is complicated, but the code takes many more lines than the ideas need. I want to reduce it without changing any result, so every rewritten expression has to be equivalent to the present one, including its nulls.

The first piece is `getJavaContextProvider`. It loops over an `Array<out ContextProvider>`, returns the first element that is a `JavaContextProvider`, and returns null after the loop. That is exactly what `firstOrNull { it is JavaContextProvider }` does, and the standard library needs no import for it. The call then sits where the provider is used, and the function with its comment can go. The rule that the first match wins moves into the comment at the call.

I consider `filterIsInstance<JavaContextProvider>().firstOrNull()` as well. It would give the narrower type, but it builds a list of all matches only to take one, and nothing in the block needs the narrower type. Both `register` and `unregister` accept a plain `ContextProvider`, and the present helper also returns that type. The predicate form therefore keeps the static type as it is.

Keeping that type also matters for overload resolution. Inside the flag collector, `register(it)` has to reach the private function that takes a single `ContextProvider`. Kotlin prefers a non-vararg candidate over a vararg one when both apply, so the call keeps its target as long as the argument is still a `ContextProvider`. I give the lambda parameter the name `provider`, because `it` is currently read two lambdas further in, where a reader has to search for its origin.

Take a call that passes some other provider first, then a Java provider A, then a second Java provider B. The present loop skips the first element, returns A and never reaches B. The new predicate fails for the first element, holds for A and stops there. With an array that has no Java provider, both forms give null, so the `?.let` block does not run and no flag collection is launched.

The `contextForFile` overload for a `VirtualFile` is a `when` with one condition and an `else -> null`. An `if` expression says the same in one line. For `Main.java`, where `isJavaFile()` presumably returns true, both versions delegate with `JavaContextProvider.id`. For `notes.txt` both return null. One could argue that `when` leaves room for more languages, but there is only one case today, and a second one can bring the `when` back.

The two commands are the next awkward part. Registration nests a request in a list in a command in a service call, and spreads that over ten lines for two real values, `provider.id` and `provider.selector`. Unregistration repeats the same shape over nine lines for a single value. In both functions I build the request in a local `request` and pass the command on one line, so the values that matter stand at the front.

I also think about a shared helper for the two commands, since their shape is the same. However, the request types differ, the command types differ, and the service methods differ. A common function would need constructor references or lambdas for all three, which is harder to follow than two short statements. Two parallel pairs of lines are an acceptable amount of repetition, and they stay easy to compare.

Order matters inside `computeIfAbsent`. The present lambda calls `provider.init(scope)` first, then sends the registration, and then returns the provider as the value to store. I keep that order, and `request` is only built after `init`, so `id` and `selector` are still read at the same point. The labelled return at the end of the lambda becomes a plain last expression, which yields the same value. In `unregister`, the removal from the map still comes first, and the command is still sent even if the ID was absent.

The private `contextForFile` is where the control flow is hardest to follow. It returns the result of a `let`, and inside that `let` the subject of the `when` contains `?: return null`, which leaves the whole function rather than just the lambda. So there are two separate ways to get null: the safe call on the map lookup and the return from inside the lambda. A single `val result` with a chained safe call and one `?: return null` covers both, and the `when` is then the only other exit.

The two extension functions below it are each used by one branch of that `when`. `toProvidedContext` wraps a list in a `ProvidedContexts`, and `updatingProvidedContext` extends `String`, although it only makes sense for a provider ID. I could keep them and flatten only the function, but then a reader still has to jump twice to learn what the function returns. With the constructors written in the branches, the two shapes stand next to each other: one fills `contexts`, the other leaves it empty and fills `updatingProviderIds`.

Suppose the provider ID is `java` and the provider returns a `Success` whose context is a list with one item. The present code calls `toProvidedContext("java")` on the list and gets a `ProvidedContexts` with one `ProvidedContext` holding that ID and that list. The new branch builds the same object directly. For an `Updating` result, both versions store `result.updates` under the key of ID and file URI, and return empty `contexts` with `updatingProviderIds` equal to a list of `java`. If no provider is stored under `java`, or the provider returns null, both return null and store nothing.

The `Updating` branch keeps its `put` call and its comments. The key has to match the one rebuilt from an update request, and a new channel replaces an older one for the same provider and file, so I do not want to touch that part beyond its indentation. Indexed assignment would do the same thing, but the comment speaks of `put`, and there is no gain in rewording it.

All the functions that disappear are private, so no caller outside the companion object can depend on them, and the remaining signatures do not change. A test should pin the results rather than the structure: a non-Java file gives null, a Java file with no registered provider gives null, a `Success` gives one context under the right ID, and an `Updating` result names the provider and stores its channel. For the service side, it is worth checking that the registration carries the ID together with a one-element selector list, and that the unregistration carries the ID.

@@ -77,18 +77,18 @@
             // Only the first call does anything. Later calls return at once, even with different
             // providers, so everything must be passed in one call.
             if (isRegistered.compareAndSet(false, true)) {
-                // Only a JavaContextProvider is picked out here. Any other provider passed in is
-                // never registered.
-                getJavaContextProvider(contextProviders)?.let {
+                // Only the first JavaContextProvider is picked out here. Any other provider passed in
+                // is never registered.
+                contextProviders.firstOrNull { it is JavaContextProvider }?.let { provider ->
                     scope.launch {
                         // collectLatest cancels the handling of the previous flags when new flags
                         // arrive, so toggling the flag registers and unregisters the provider
                         // again each time.
                         featureFlagService.featureFlags.whenReady().collectLatest { flags ->
                             if (flags.isJavaContextEnabled()) {
-                                register(it)
+                                register(provider)
                             } else {
-                                unregister(it)
+                                unregister(provider)
                             }
                         }
                     }
@@ -106,11 +106,8 @@
          */
         @JvmStatic
         fun contextForFile(file: VirtualFile): ProvidedContexts? {
-            return when {
-                // Only Java files get context, and every other file yields null.
-                file.isJavaFile() -> contextForFile(JavaContextProvider.id, file)
-                else -> null
-            }
+            // Only Java files get context, and every other file yields null.
+            return if (file.isJavaFile()) contextForFile(JavaContextProvider.id, file) else null
         }
 
         /**
@@ -140,20 +137,6 @@
         }
 
         /**
-         * @return the [JavaContextProvider] from the given [contextProviders] or null if it isn't found
-         */
-        private fun getJavaContextProvider(contextProviders: Array<out ContextProvider>): ContextProvider? {
-            // The first JavaContextProvider found wins.
-            for (provider in contextProviders) {
-                if (provider is JavaContextProvider) {
-                    return provider
-                }
-            }
-
-            return null
-        }
-
-        /**
          * Register the [provider] if its ID is not already registered
          */
         private fun register(provider: ContextProvider) {
@@ -162,18 +145,10 @@
             // compute, so it must not update contextProviders itself.
             contextProviders.computeIfAbsent(provider.id) {
                 provider.init(scope)
-                contextProviderService.registerProviders(
-                    RegisterContextProvidersCommand(
-                        providers = listOf(
-                            RegisterContextProviderRequest(
-                                id = provider.id,
-                                selector = listOf(provider.selector)
-                            )
-                        )
-                    )
-                )
-
-                return@computeIfAbsent provider
+                val request = RegisterContextProviderRequest(id = provider.id, selector = listOf(provider.selector))
+                contextProviderService.registerProviders(RegisterContextProvidersCommand(providers = listOf(request)))
+
+                provider
             }
         }
 
@@ -183,15 +158,8 @@
         internal fun unregister(provider: ContextProvider) {
             // The unregister command is sent even when the ID was not in the map.
             contextProviders.remove(provider.id)
-            contextProviderService.unregisterProviders(
-                UnregisterContextProvidersCommand(
-                    providers = listOf(
-                        UnregisterContextProviderRequest(
-                            id = provider.id
-                        )
-                    )
-                )
-            )
+            val request = UnregisterContextProviderRequest(id = provider.id)
+            contextProviderService.unregisterProviders(UnregisterContextProvidersCommand(providers = listOf(request)))
         }
 
         /**
@@ -204,33 +172,22 @@
         private fun contextForFile(contextProviderId: String, file: VirtualFile): ProvidedContexts? {
             // Returns null when no provider with this ID is registered, for example while the flag
             // is off, or when the provider returns null.
-            return contextProviders[contextProviderId]?.let { provider ->
-                when (val result = provider.contextForFile(file) ?: return null) {
-                    is FileContextResult.Success -> result.context.toProvidedContext(contextProviderId)
-                    is FileContextResult.Updating -> {
-                        // The key pairs the provider ID with the file URI, and it must match the
-                        // key rebuilt from a ContextUpdateRequest in the listener below.
-                        val contextUpdateKey = ContextUpdateKey(contextProviderId, file.getUri())
-                        // put replaces any channel already stored for the same provider and file.
-                        // The caller gets an empty context that names this provider as updating.
-                        contextUpdates.put(contextUpdateKey, result.updates)
-                        contextProviderId.updatingProvidedContext()
-                    }
+            val result = contextProviders[contextProviderId]?.contextForFile(file) ?: return null
+            return when (result) {
+                is FileContextResult.Success -> ProvidedContexts(
+                    contexts = listOf(ProvidedContext(providerId = contextProviderId, context = result.context))
+                )
+                is FileContextResult.Updating -> {
+                    // The key pairs the provider ID with the file URI, and it must match the
+                    // key rebuilt from a ContextUpdateRequest in the listener below.
+                    val contextUpdateKey = ContextUpdateKey(contextProviderId, file.getUri())
+                    // put replaces any channel already stored for the same provider and file.
+                    // The caller gets an empty context that names this provider as updating.
+                    contextUpdates.put(contextUpdateKey, result.updates)
+                    ProvidedContexts(contexts = emptyList(), updatingProviderIds = listOf(contextProviderId))
                 }
             }
         }
-
-        /**
-         * Transform the [List] of [ContextItem]s into a [ProvidedContexts] with the given [contextProviderId]
-         */
-        private fun List<ContextItem>.toProvidedContext(contextProviderId: String) =
-            ProvidedContexts(contexts = listOf(ProvidedContext(providerId = contextProviderId, context = this)))
-
-        /**
-         * @return a [ProvidedContexts] indicating updates are in process
-         */
-        private fun String.updatingProvidedContext(): ProvidedContexts =
-            ProvidedContexts(contexts = emptyList(), updatingProviderIds = listOf(this))
 
         /**
          * Register a [ContextUpdateRequest] listener, which will listen for requests for [ContextItem] updates
